The banner rotation does not follow the view's real state. If the view is detached from its window and attached again while still visible, the timer is gone and the banners freeze until someone taps or sets the view visible again. Setting the view INVISIBLE, on the other hand, leaves the timer running, so banners keep switching unseen. Rotation should run only while the view is both visible and attached. It should pick up again with a full 8-second wait on reattachment, without skipping a banner. If made visible while detached, it should wait for attachment.

The timer here is a runnable that reposts itself every 8 seconds, so the rotation is alive only as long as one pending callback exists. That callback gets posted from three places: the click listener, the runnable itself and the visible branch of setVisibility. It is removed for good in two: onDetachedFromWindow and the GONE branch. The bug is that these two sets do not mirror each other, and the view can end up in a state where the timer does the opposite of what the screen needs.

The first mismatch is detachment. onDetachedFromWindow removes the callback, which is right, but nothing puts it back when the view returns to a window. Detaching does not change the view's own visibility, so a banner that was VISIBLE comes back still VISIBLE, and no caller has a reason to call setVisibility again. From then on it shows one banner indefinitely. Only a click or a fresh setVisibility(View.VISIBLE) revives it, because those are the remaining paths that post.

Take two banners, attached and visible, with the advance posted at second 0. The view is detached at second 5 and attached again at second 6. Under the present lines the callback is removed at second 5 and nothing is pending afterwards, so second 8 passes, second 14 passes, and the same banner stays up. With the timer restarted on attachment, an advance is posted at second 6, fires at second 14, and reposts itself for second 22.

The second mismatch is INVISIBLE. The check that stops the timer compares with View.GONE only, and the branch that starts it compares with View.VISIBLE, so an INVISIBLE view falls between the two and keeps whatever was pending. Say the advance is posted at second 0, the view turns INVISIBLE at second 3 and VISIBLE at second 13. Today the runnable fires at second 8 while nobody can see it, then the return to VISIBLE steps once more. With two banners those steps cancel out and the viewer gets the same banner as before. With the timer stopped, only the step on return happens and the other banner appears.

The third case is the mirror of the first: setVisibility(View.VISIBLE) posts the advance without asking whether the view is in a window at all. The fragment that holds this view passes its layout ids through setBanners, and it probably makes the view visible around the same time, possibly before attachment. What happens to a callback posted on a detached view depends on the platform's own queueing, and I would rather not lean on that once attachment starts the timer by itself.

All three come from the same cause: each site decides on its own when to post, and each looks at only part of the state. So I want one private method that cancels the pending advance and then posts a new one only if the view is attached, visible and holds more than one banner. The click listener, the runnable, the visible branch and the attach hook all call it. Because it always removes before posting, there can never be two advances pending, which is what the comment in the click listener already cares about.

A narrower fix would be to copy the remove-and-post pair into an attach hook and widen the GONE check. That cures the frozen banner, but it adds a fourth copy of the same condition and leaves the detached case open. Calling setVisibility(View.VISIBLE) from the attach hook is shorter still, yet that branch also calls reset and showNext, so every reattachment would skip to the next banner. Reattaching is not the same as being shown anew, so the current banner should stay and simply get its full wait.

For the attached state I keep a small boolean field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but that needs API level 19, and I would have to check what the project supports as its minimum. The field also reads false during construction without an initialiser, which suits the setVisibility(View.GONE) call there.

That constructor call needs care, since it reaches the override before advanceRunnable is assigned. The stop check keeps its getChildCount() > 0 condition, so with no children it still leaves the runnable alone even though it now covers every state other than VISIBLE. The constructor comment speaks of the GONE branch, so its wording has to follow. The header comment also says only GONE or detaching stops the timer, and it should describe the new rule, including what attaching does.

What stays as it is: becoming visible still resets and steps once, a click with more than one banner still advances immediately and restarts the 8 seconds, and a single banner never gets a timer. Calling the shared method from inside the running runnable is fine, because removing a callback that is already executing has no effect on that run, and the new post lands after the removal.

A test should pin the schedule with a controllable main looper. With two banners, detach and reattach, then check that the displayed child is unchanged until 8 seconds after attachment and moves exactly once at that point. Set INVISIBLE, advance well past 8 seconds and check that nothing moved. Make the view visible before attaching it, and check that the first timed advance comes 8 seconds after attachment. Finally, click shortly before an advance is due and check that the old deadline passes without a second switch.

@@ -2,8 +2,9 @@
  * Rotating banner that inflates a set of layouts into a ViewSwitcher and advances to the next one
  * every 8 seconds. Layouts come from setBanners and are inflated only the first time the view
  * becomes visible with no children, so they must be set before that. Becoming visible restarts the
- * rotation, while going GONE or being detached stops the timer. A click advances at once and
- * restarts the full 8-second wait.
+ * rotation. The timer runs only while the view is both visible and attached to a window: going GONE
+ * or INVISIBLE or being detached stops it, and being attached again starts a full wait on the banner
+ * already showing. A click advances at once and restarts the full 8-second wait.
  */
 package com.fenbeza.coreapp.views;
 
@@ -21,12 +22,16 @@
      */
     private int[] banners;
     private final Runnable advanceRunnable;
+    /**
+     * Whether the view is currently in a window; the timer must not run while it is not.
+     */
+    private boolean attached;
 
     public BannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.banners = new int[0];
         // This runs the override below before advanceRunnable is assigned. With no children yet,
-        // its GONE branch does not touch the runnable.
+        // its branch for a hidden view does not touch the runnable.
         setVisibility(View.GONE);
         setAnimateFirstView(false);
         setOnClickListener(new View.OnClickListener() {
@@ -34,12 +39,8 @@
             public final void onClick(View view) {
                 if (BannerView.this.getChildCount() > 1) {
                     BannerView.this.showNext();
-                    BannerView view1 = BannerView.this;
-                    // Removing the callback before posting keeps a single pending advance, so
-                    // manual and timed switches don't stack.
-                    view1.removeCallbacks(BannerView.access$getAdvanceRunnable$p(view1));
-                    BannerView view2 = BannerView.this;
-                    view2.postDelayed(BannerView.access$getAdvanceRunnable$p(view2), 8000L);
+                    // The next timed switch comes a full wait after this manual one.
+                    BannerView.this.restartTimer();
                 }
             }
         });
@@ -47,12 +48,9 @@
             @Override
             public void run() {
                 BannerView.this.showNext();
-                // The runnable reposts itself only while there is more than one banner, so with
-                // one banner the chain stops after this run.
-                if (BannerView.this.getChildCount() > 1) {
-                    BannerView bannerView = BannerView.this;
-                    bannerView.postDelayed(this, 8000L);
-                }
+                // Reposts this runnable only while the rotation may go on; otherwise the chain
+                // stops after this run.
+                BannerView.this.restartTimer();
             }
         };
     }
@@ -66,8 +64,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Detaching stopped the timer but left the visibility alone, so a view that comes back
+        // still visible has to resume here. The current banner stays; only the wait starts over.
+        restartTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Stops the self-reposting runnable so it doesn't keep firing for a detached view.
         removeCallbacks(this.advanceRunnable);
     }
@@ -91,13 +99,23 @@
             // rotation begins afresh.
             reset();
             showNext();
-            if (getChildCount() > 1) {
-                removeCallbacks(this.advanceRunnable);
-                postDelayed(this.advanceRunnable, 8000L);
-            }
+            restartTimer();
         }
-        if (getVisibility() == View.GONE && getChildCount() > 0) {
+        // INVISIBLE stops the timer just as GONE does: no banner should switch unseen.
+        if (getVisibility() != View.VISIBLE && getChildCount() > 0) {
             removeCallbacks(this.advanceRunnable);
         }
     }
+
+    /**
+     * Drops any pending advance and, if the view is attached, visible and has more than one banner,
+     * schedules the next one after a full wait. Removing before posting keeps a single pending
+     * advance, so manual and timed switches don't stack.
+     */
+    private void restartTimer() {
+        removeCallbacks(this.advanceRunnable);
+        if (this.attached && getVisibility() == View.VISIBLE && getChildCount() > 1) {
+            postDelayed(this.advanceRunnable, 8000L);
+        }
+    }
 }
